The local store offers no way to see how much work is waiting on the device. To find out how many analytic events are still unsent, how many upload metadata records and user uploads a user has, or how many messages sit in a given sync status, a caller has to subscribe to several streams and count the results by hand. Some of those streams may never complete. We want the store contract itself to offer a short, read-only text summary of this pending local state, so that logs and support diagnostics can record it in one call.

The interface describes local storage only through typed reads and writes. Pending work is spread across several members. `getAllAnalyticEvents` is a Single of the whole event list, and it takes no user. `findUploadMetadata` and `findUserUploads` are Flowables keyed by user id. `findMessagesBySyncStatus` is a Flowable keyed by user id and a status string. The header notes that Flowables may emit more than once. Anyone who wants a snapshot for a log line must therefore decide how to stop reading each stream, combine the sizes, and format them. That logic would end up copied into each repository that needs it.

I want the contract to carry this diagnostic view itself, as default methods on the interface. A default method works for every implementation, including the Room-backed store that implements this interface, and it does not force any implementor to change. It also builds only on members the interface already declares, so it cannot drift from the real queries. The other option is an abstract method that each store implements with its own query. That would make every implementation change and would duplicate what the existing reads already answer.

The first summary, `describePendingWork(userId)`, zips three reads. The analytic events come from the existing Single. Upload metadata and user uploads are each reduced with `firstOrError()`, which takes the first list the Flowable emits and then cancels. This matters because a Room-style Flowable probably keeps observing and never completes, so waiting for completion would hang the diagnostic. The sizes are formatted with `Locale.US`, so numbers never pick up locale-specific digits in logs. That is the reason for the one new import.

The second summary, `describeMessagesBySyncStatus(userId, syncStatus)`, reads the first emission of `findMessagesBySyncStatus` and reports its count together with the user and status it was asked about. It takes the status as a parameter rather than hard-coding a value. The message repository already passes "toBeUploaded" to the same query, and that string belongs to the caller's sync model, not to this contract. I report only the count, because the message entity's fields are not part of this interface and I do not want the summary to depend on them.

Take a user "u1" with three stored analytic events, two upload metadata records and no user uploads. Today there is no single call that answers this, and a caller gets three separate values. With the new default, the Single emits "user=u1 analyticEvents=3 uploadMetadata=2 userUploads=0". Similarly, `describeMessagesBySyncStatus("u1", "toBeUploaded")` over a first emission of four messages yields "user=u1 syncStatus=toBeUploaded count=4".

There are a few edge cases. The analytic events count covers the whole store, not just that user, because `getAllAnalyticEvents` has no user parameter. The Javadoc says so, so nobody reads it as per-user. If one of the Flowables completes without emitting anything, `firstOrError()` fails with a NoSuchElementException. That is an honest signal that the stream produced no value. An error from any of the three reads fails the zipped Single, and the doc states this as well. Neither method writes anything, and neither changes what existing members return.

The header comment lists which members return plain values and how reads are typed. It should also mention the two new diagnostic defaults, so the overview stays complete. The sentence about `insertUserUploadItems` and `markMessagesRead` running on the caller's thread stays true and stays as it is. No caller has to change, because every existing signature is untouched.

A test should use a fake store whose Flowables never complete and check that both summaries still emit exactly the expected strings. For example, an empty upload list gives "uploadMetadata=0" rather than hanging. A second test should check that an error from `getAllAnalyticEvents` reaches the subscriber of `describePendingWork`. A third should check that a Flowable which completes empty makes the Single fail.

@@ -4,7 +4,9 @@
  * return an RxJava type that fits the result: Flowable for streams that can emit more than once,
  * Maybe for a lookup that may find nothing, and Single for a one-shot answer. Two members,
  * insertUserUploadItems and markMessagesRead, return plain values instead and so run on the
- * caller's thread.
+ * caller's thread. Two default members, describePendingWork and describeMessagesBySyncStatus,
+ * only read: they turn the existing queries into a short text summary of pending local work
+ * for logs and diagnostics.
  */
 package io.velsavio.capture.datastore;
 
@@ -22,6 +24,7 @@
 import io.velsavio.capture.datastore.model.UserUploadItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface LocalDataStore {
     Completable insertAnalyticEvent(AnalyticEventEntity event);
@@ -55,6 +58,22 @@
     Maybe<ProjectEntity> findProject(String id);
 
     Single<List<AnalyticEventEntity>> getAllAnalyticEvents();
+
+    /**
+     * Reports, for diagnostics, how much local work is waiting: the number of analytic events in
+     * the whole store (not only the user's), and the user's upload metadata records and user
+     * upload items. The two Flowables are read through their first emission only, so the Single
+     * completes even when they keep observing. An error from any read fails the Single.
+     */
+    default Single<String> describePendingWork(String userId) {
+        return Single.zip(
+                getAllAnalyticEvents(),
+                findUploadMetadata(userId).firstOrError(),
+                findUserUploads(userId).firstOrError(),
+                (events, metadata, uploads) -> String.format(Locale.US,
+                        "user=%s analyticEvents=%d uploadMetadata=%d userUploads=%d",
+                        userId, events.size(), metadata.size(), uploads.size()));
+    }
 
     /**
      * Takes both versions of a message and emits the single one that should be kept.
@@ -104,6 +123,18 @@
 
     Flowable<List<MessageEntity>> findMessagesBySyncStatus(String userId, String syncStatus);
 
+    /**
+     * Reports, for diagnostics, how many of the user's messages carry the given sync status,
+     * counted from the first list the query emits. Fails if the query completes without a list.
+     */
+    default Single<String> describeMessagesBySyncStatus(String userId, String syncStatus) {
+        return findMessagesBySyncStatus(userId, syncStatus)
+                .firstOrError()
+                .map(messages -> String.format(Locale.US,
+                        "user=%s syncStatus=%s count=%d",
+                        userId, syncStatus, messages.size()));
+    }
+
     Flowable<List<UploadMetadataEntity>> findUploadMetadata(String userId);
 
     Completable deleteFeedItem(String feedItemId);
